When several Bluetooth headsets are connected at once, audio routing always uses the first one the platform lists. A user with a car kit and an earpiece has no way to say which should get voice recognition, and the order is outside the app's control.

Let the app name a headset by its Bluetooth address, and use that one whenever it is connected as routing comes up. If it is not connected, or no choice was made, behaviour should stay as it is today. It must be possible to withdraw the choice. A choice made while routing is already up need not move the audio.

When the headset proxy connects, the callback stores it in `profile` and walks the list from `getConnectedDevices()`. It skips null entries, runs the voice recognition sequence on the first real device, stores that device and returns. Nothing else takes part in the choice, so with two headsets connected the winner is simply whichever the platform puts first.

That is fine with one headset and arbitrary with two. The stored `device` is also the one whose voice recognition `stopRoutingAudioToBt` later ends, so the choice made in the callback governs the whole routing period. The need is therefore one extra input to that choice, and the rest of the sequence can stay as it stands.

I want the preference to be a Bluetooth address, not a `BluetoothDevice`. An address is easy for a settings screen to keep, and it can be given before the proxy exists or before the headset is switched on. A position in the list would be useless, since the order is the very thing the app does not control. A device name is no better, because two headsets of the same model can share one.

The other obvious shape is an overload of `startRoutingAudioToBt` that takes the address. I prefer a setter on the handler. Starting is asynchronous, so an address passed at start would have to be kept in a field until the callback runs anyway. The call that starts routing today passes nothing, and with a setter it keeps working untouched while the choice is made elsewhere, probably in a settings screen. The handler is obtained through `getInstance`, so a value set in one place is there when another place starts routing.

The selection goes into a small private method, `selectHeadset`. It reads the preference once into a local, so a change from another thread halfway through the walk cannot mix two answers. It returns the first non-null device if there is no preference, returns the matching device as soon as it meets it, and otherwise remembers the first non-null device as a fallback. The field is volatile because the setter may be called from a different thread than the proxy callback.

Take a connected list of a car kit at 00:11:22:33:44:55 followed by an earpiece at AA:BB:CC:DD:EE:FF. Today the loop stops at the car kit, and `device` ends up as the car kit whatever the user wants. With the preference set to "aa:bb:cc:dd:ee:ff", the walk notes the car kit as the fallback, matches the earpiece and returns it, so voice recognition and `device` both go to the earpiece. The comparison ignores case because the platform reports addresses in upper case, while a value that was stored or typed may not be.

With the same list and no preference, the first non-null entry is returned at once, which is the car kit, exactly as now. With a preference of 12:34:56:78:9A:BC, which matches neither, the walk reaches the end and hands back the car kit. I think falling back is right here: someone whose favourite headset is in a drawer still expects the connected one to work, and refusing to route would be a new failure. An empty string matches no device, so it behaves like an absent headset, and null clears the preference.

If the list is empty or holds only nulls, `selectHeadset` returns null and the callback does nothing beyond storing the proxy. That is what happens today when the loop finds no device, and the stop path still has a proxy to close. The voice recognition block keeps its place and its error handling. It now sits under a null check in place of a loop, so the trailing `return` has no further purpose.

Changing the preference during active routing is the one case I leave alone on purpose. Moving a live session would mean ending voice recognition on one headset and starting it on another, including the 100 ms wait that currently happens on the callback thread, and the setter would then block its caller. The comment on the setter says that the value counts the next time the proxy connects. A value set after routing starts but before the proxy arrives is still picked up. The description at the top and the comment on `device` both need to reflect the new rule.

A test should hand the callback a mocked headset proxy while routing is on and check which device receives voice recognition and lands in `device`. The cases worth pinning are no preference, a preferred device in second place, a preferred address in lower case, a preferred device that is absent, a leading null entry, an empty list, and a preference cleared with null. What still has to be checked on real hardware is that the audio link follows the device given to voice recognition when two headsets are connected, since that part is up to the platform.

@@ -1,7 +1,8 @@
 /*
  * Routes audio to a Bluetooth headset over SCO in two ways. enableSco and stopSco toggle SCO
  * behind a flag kept in AppState. startRoutingAudioToBt and stopRoutingAudioToBt also request a
- * headset profile proxy and drive voice recognition on a connected device. The static context must
+ * headset profile proxy and drive voice recognition on one connected device: the preferred headset
+ * if one is set and connected, otherwise the first one listed. The static context must
  * be set by getInstance before any other method runs, and the proxy arrives later in
  * serviceListener, which stores it for the stop path or releases it if routing was already
  * stopped. On models whose name contains the given string, starting switches to communication mode
@@ -36,10 +37,15 @@
      */
     public BluetoothProfile profile = null;
     /**
-     * First non-null connected headset found when the proxy connected; stopRoutingAudioToBt stops
-     * voice recognition on it.
+     * Connected headset picked by selectHeadset when the proxy connected; stopRoutingAudioToBt
+     * stops voice recognition on it.
      */
     public BluetoothDevice device = null;
+    /**
+     * Bluetooth address of the headset to favour, or null for no preference; volatile because it
+     * may be set on another thread than the one that runs the proxy callback.
+     */
+    private volatile String preferredAddress = null;
 
     public BluetoothHeadsetHandler() {
         super();
@@ -65,6 +71,40 @@
         // BluetoothManager exists only from API 18 (JELLY_BEAN_MR2), so older levels fall back to
         // getDefaultAdapter; the level is read from DroidApiManager.
         return DroidApiManager.getInstance().getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2 ? BluetoothAdapter.getDefaultAdapter() : ((BluetoothManager)BluetoothHeadsetHandler.context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Chooses the headset that startRoutingAudioToBt should favour when several are connected; null
+     * clears the choice. The value is read when the headset proxy connects, so routing that is
+     * already up stays on its current device.
+     */
+    public void setPreferredHeadset(String address) {
+        this.preferredAddress = address;
+    }
+
+    /**
+     * Returns the connected headset with the preferred address. Without a preference, or if that
+     * headset is not connected, returns the first non-null connected one, or null if there is none.
+     */
+    private BluetoothDevice selectHeadset(BluetoothHeadset headset) {
+        String address = this.preferredAddress;
+        BluetoothDevice fallback = null;
+        for(BluetoothDevice candidate : headset.getConnectedDevices()) {
+            if(candidate == null) {
+                continue;
+            }
+
+            // Case is ignored because a stored address may not be in the platform's upper case.
+            if(address == null || address.equalsIgnoreCase(candidate.getAddress())) {
+                return candidate;
+            }
+
+            if(fallback == null) {
+                fallback = candidate;
+            }
+        }
+
+        return fallback;
     }
 
     public synchronized void enableSco() {
@@ -224,13 +264,10 @@
             // even if no headset is connected.
             BluetoothHeadsetHandler.this.profile = proxy;
             BluetoothHeadset headset = (BluetoothHeadset)proxy;
-            // Handles only the first non-null connected device; the return after it leaves any
-            // further devices untouched.
-            for(BluetoothDevice connectedDevice : headset.getConnectedDevices()) {
-                if(connectedDevice == null) {
-                    continue;
-                }
-
+            // Handles only the headset picked by selectHeadset; any further connected devices are
+            // left untouched.
+            BluetoothDevice connectedDevice = BluetoothHeadsetHandler.this.selectHeadset(headset);
+            if(connectedDevice != null) {
                 PocLogger.log("com.fenmezo.audio.BluetoothHeadsetHandler", "onServiceConnected() >> Starting voice recognition");
                 try {
                     // Stops voice recognition, waits 100 ms on the callback thread, then starts it
@@ -248,7 +285,6 @@
 
                 // The device is stored even if the voice-recognition calls above threw.
                 BluetoothHeadsetHandler.this.device = connectedDevice;
-                return;
             }
         }
 
